The portal request helper only knows two verbs: "POST" sends the parameters as a form body, and every other method string is quietly sent as GET. Some server actions need update and delete requests, and a caller asking for "PUT" or "DELETE" today gets a GET without any sign of it. The helper should also send PUT, with the parameters as a form body like POST, and DELETE, with the parameters in the query string like GET. Existing GET and POST calls must behave exactly as they do now, and an unknown method string should still fall back to GET.

Right now `makeHttpRequest` reduces the caller's method string to one boolean, `post = method.equals("POST")`. That boolean decides three things. It picks the URL, which is the bare url for POST or an empty query, and otherwise url + "?" + query. It picks the value passed to `setRequestMethod`, and it decides whether the query is written to the output stream as an `application/x-www-form-urlencoded` body. Because only two outcomes exist, any other verb the server might expect cannot be expressed. A caller passing "PUT" or "DELETE" ends up with a GET, and nothing tells them so.

The wanted behaviour has two separate questions: which verb goes on the wire, and whether the parameters travel in the body or in the URL. I want to keep those apart in the code. I'll add a small private helper, `verbFor`, that maps the caller's string to the verb to send. It returns "POST", "PUT" or "DELETE" unchanged when the string is exactly one of those, and "GET" for anything else. A boolean `withBody` then records that POST and PUT carry a body. The URL choice, `setRequestMethod` and the body-writing block all read from those two values.

I could have passed the method string straight to `setRequestMethod`. But that would turn a typo like "post" into a `ProtocolException`, where today it is a GET, and the existing comment documents the GET fallback on purpose. So the helper keeps an explicit list of allowed verbs, and matching stays exact and case-sensitive, as it is now. I also considered letting DELETE carry a form body. Older `HttpURLConnection` implementations refuse output on DELETE, and delete endpoints usually take their key from the query anyway. So DELETE follows the GET path and appends the query to the URL.

Here is a concrete case. Take url U and a single pair ("id", "7"). With method "PUT", the present lines open U?id=7 and send GET. Under the new lines they open U, send PUT, set the form content type and write "id=7" as the body. With method "DELETE", the present lines send GET to U?id=7. The new lines send DELETE to U?id=7. With method "post", both versions send GET to U?id=7, because `verbFor` only accepts the exact uppercase strings. With an empty parameter list, the URL stays the bare url for every verb, as before, because the `query.length() == 0` check is untouched.

Every call in the program passes "GET", so for them `verbFor` returns "GET", `withBody` is false, and the URL, timeouts, request method and reading of the response are the same as today. POST also keeps its path: the bare url, `setDoOutput(true)`, the same content type and the same UTF-8 bytes. The response handling does not change. That covers reading the error stream for status 400 and above, returning null on a null stream, and turning an `IOException` or `JSONException` into null. A null method string still throws a `NullPointerException`, just as `method.equals` does now. It comes from the `switch` on a String instead, and it is not caught either way. If `HttpURLConnection` rejects a verb, `setRequestMethod` can throw `ProtocolException`, which is an `IOException`. The existing catch therefore turns it into null like any other failure.

Comments need to stay true. The inline comment before the method selection says that only "POST" sends a body, and that will be false, so I'll rewrite it to name both groups and keep the note about "post". The method's Javadoc only mentions "GET" and "POST", so it has to list the new verbs and the fallback. The class header comment describes the two ways of sending, and I'll reword it to name which verbs use the query string and which use the form body. The helper gets its own short Javadoc that spells out the exact-match rule.

A test should check, against a local server, that "PUT" arrives as PUT with the pairs in the body and no query string, and that "DELETE" arrives as DELETE with the pairs in the query string and no body. It should also check that "GET", "POST" and a lowercase or unknown string like "post" or "PATCH" still produce a GET or POST exactly as before. One more case is worth pinning: an empty parameter list with "DELETE" should hit the bare url with no trailing "?".

The four places all serve this one purpose: the class header comment, the method Javadoc, the method-selection block, and the new helper placed after `makeHttpRequest` at the end of the class.

@@ -1,7 +1,7 @@
 /*
- * Builds a URL-encoded query from name/value pairs and sends it either as a GET query string or as
- * a POST form body. It then parses the whole answer as one JSON object. Every failure comes back
- * as null, so callers only need a null check.
+ * Builds a URL-encoded query from name/value pairs and sends it either as a query string (GET,
+ * DELETE) or as a form body (POST, PUT). It then parses the whole answer as one JSON object.
+ * Every failure comes back as null, so callers only need a null check.
  */
 package com.jaldetra.medisep_app;
 
@@ -26,8 +26,9 @@
 public class JSONParser {
 
     /**
-     * Sends params URL-encoded, in the query for "GET" and in the body for "POST". Returns the
-     * answer, or null when the server can't be reached or answers with no JSON object.
+     * Sends params URL-encoded, in the query for "GET" and "DELETE" and in the body for "POST"
+     * and "PUT". Any other method string is sent as "GET". Returns the answer, or null when the
+     * server can't be reached or answers with no JSON object.
      */
     public static JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
         StringBuilder query = new StringBuilder();
@@ -42,14 +43,16 @@
                 query.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
-            // Only the exact string "POST" sends a body; any other method string, even "post",
-            // goes out as GET.
-            boolean post = method.equals("POST");
-            conn = (HttpURLConnection) new URL(post || query.length() == 0 ? url : url + "?" + query).openConnection();
+            // "POST" and "PUT" send the query as a form body; "GET" and "DELETE" put it in the
+            // URL. Method strings are matched exactly, so any other one, even "post", goes out
+            // as GET.
+            String verb = verbFor(method);
+            boolean withBody = verb.equals("POST") || verb.equals("PUT");
+            conn = (HttpURLConnection) new URL(withBody || query.length() == 0 ? url : url + "?" + query).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
-            conn.setRequestMethod(post ? "POST" : "GET");
-            if (post) {
+            conn.setRequestMethod(verb);
+            if (withBody) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = conn.getOutputStream()) {
@@ -83,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Maps the method string a caller passes to the HTTP verb that is sent. Only the exact strings
+     * "POST", "PUT" and "DELETE" are taken as they are; anything else becomes "GET".
+     */
+    private static String verbFor(String method) {
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "DELETE":
+                return method;
+            default:
+                return "GET";
+        }
+    }
 }
